Once a bot shows its quick-reply options, nothing marks a choice as made. Every option row keeps taking taps. A user who taps twice, or taps a second option, sends one widget bot mutation per tap. Nothing on screen shows which answer went out.

The options should behave as a single answer. After the first option is actually sent, the row it was sent from should stand out and the others should go dimmed and stop reacting.

The screen also needs a way to show an answer already known from history without sending it again. It needs a way to reopen the options when a send has to be retried.

A tap while the config is inactive should still send nothing and leave the options open.

Today the click listener in `ViewHolder` reads the `Item` from the view's tag. If `repository.config.isActive()` is true, it builds a `Request` and subscribes to a `WidgetBotRequestMutation` carrying that item's title, payload and type. Nothing is remembered afterwards. `bind` attaches `clickListener` to every row except the greeting row, and it does so every time a row is bound. So each tap on an option row starts a new mutation, however many came before it.

Take three options in custom mode. A user taps the first row twice in quick succession. The `if` runs twice, and two mutations go out with the same message, payload and type, plus the same `integrationId`, customer id and visitor id. If the user then taps the third row, a third mutation goes out with a different payload. The bot receives three answers to one question, and all three rows still look equally tappable.

The cause is that the adapter has no notion of the question being answered. I want one piece of state on the adapter: the `Item` that was sent, held in a private field that starts as null. While it is null, the prompt is open and everything behaves as it does now. Once it is set, the prompt is closed. The click listener returns immediately, and `bind` shows the closed state.

I compare items by identity, not by payload. The constructor creates each option's `Item` exactly once and keeps it in `items`. `onBindViewHolder` hands those same objects to `bind`, so `item == selected` picks out exactly the row that was tapped. Two options that share a payload stay distinguishable. The greeting row gets a fresh `Item` on every bind, so it can never match, which is what I want.

The selection is recorded only inside the `isActive()` branch, right after the `subscribe` call. An inactive config therefore still ignores the tap and leaves the prompt open. I don't record the selection in the `Callback` when the response arrives. `Callback` lives elsewhere and only receives the `Request`, and waiting for the response would leave a window where a second tap still gets through. Recording it at send time closes the prompt immediately, which is the main point.

I also check the field at the top of `onClick`. After the first tap sets the field, `notifyDataSetChanged` only schedules a rebind, and a second tap can reach a row whose listener has not been removed yet. The early return makes that tap harmless. A `Request` is never built for it.

For the closed look, `bind` still sets the tag and the plain typeface on option rows. When nothing is selected, it resets `setSelected(false)` and alpha 1.0 and attaches the listener as before. When an option is selected, every option row drops its listener. The chosen row gets `setSelected(true)` and full alpha, and the rest get a dimmed alpha held in one constant, 0.5. The greeting row also resets selected and alpha, because `RecyclerView` recycles views and a greeting can land in a view that was dimmed before.

I use alpha rather than `setEnabled(false)`. The disabled look depends on whatever colour state lists the row layout has, and alpha is predictable. `setSelected` costs nothing and lets the row's background show a selected state if the layout defines one. `setOnClickListener(null)` matches what the greeting row already does.

For redrawing, I considered `notifyItemRangeChanged` over just the option rows. But every option row changes when the prompt closes, and the lists are a handful of rows, so `notifyDataSetChanged` is simpler. It also avoids the off-by-one between custom mode and greeting mode in `onBindViewHolder`.

The screen needs two more entry points, and both are public methods on the adapter. The first is for chat history. When a prompt is rebuilt for a conversation where the customer already answered, the activity should be able to mark that answer without sending anything. `restoreSelection(payload)` walks `items`, selects the first `Item` whose payload equals the argument, rebinds and returns true. With a null argument or no match, it returns false and touches nothing. I refuse null so that an option built from a map without a payload key isn't selected by accident. The second is `clearSelection()`, which reopens the prompt, for example when the activity learns that the mutation failed. It only rebinds if something was selected. `getSelectedItem()` and `isAnswered()` let the activity inspect the state.

Example under the new code, custom mode with three options, config active. The first tap on row 0 sends one mutation, sets the selection to `items[0]` and rebinds. Row 0 is then selected at alpha 1.0, and rows 1 and 2 are at alpha 0.5. No row has a listener. A second tap on row 0 that lands before the rebind hits the early return and sends nothing. In greeting mode with the same three options, a tap on row 2 selects `items[1]`. Row 0 stays the bold greeting at alpha 1.0, row 2 is marked, and rows 1 and 3 are dimmed. With the config inactive, the same tap sends nothing, the field stays null and all rows keep their listeners, exactly as today.

The rest of the adapter stays as it is: `getItemCount`, the greeting row, the mode picked from the last map, and the placeholder text for an empty title. The only change a caller notices is the new methods and the fact that the prompt now answers once. I also update the class comment, the comment on the inactive case and the comment in `bind`, which would otherwise claim every non-greeting row always keeps its listener.

A test, probably with Robolectric and a fake `ServiceClient`, should pin down several things. A second click after a successful send never reaches `mutate`. A click while the config is inactive leaves `isAnswered()` false and the listeners attached. After a send, only the chosen row has alpha 1.0 and no option row has a listener. A recycled greeting view comes back at full alpha and unselected. `restoreSelection` returns false for an unknown or null payload and true for a known one, picking the first of two equal payloads. `clearSelection` reattaches the listeners.

@@ -4,7 +4,9 @@
  * last map decides the mode in defaultType. In "custom" mode the rows are just the items. In any
  * other mode row 0 shows the greeting in bold and cannot be clicked. A click reads the Item stored
  * as the view's tag, builds a Request from the shared ServiceClient and runs the mutation off the
- * main thread.
+ * main thread. The options form one answer: once an option has been sent, it stays marked, the
+ * other rows are dimmed and no row takes clicks until the selection is cleared. A known answer can
+ * also be restored by its payload without sending anything.
  */
 package unnamed;
 
@@ -34,11 +36,17 @@
             @Override
             public final void onClick(final View v) {
                 final Item item = (Item) v.getTag();
+                // Only one option may be sent. A second tap that lands before the rows have been
+                // redrawn without their listeners is ignored here as well.
+                if (BotMessageAdapter.this.selectedItem != null) {
+                    return;
+                }
                 final ServiceClient repository = BotMessageAdapter.this.repository;
                 final String strTitle = item.title;
                 String str;
 
-                // Nothing is sent while the config is inactive, so the tap is ignored.
+                // Nothing is sent while the config is inactive, so the tap is ignored and the
+                // options stay open.
                 if (repository.config.isActive()) {
                     final Request request = new Request(repository, repository.context);
                     // An empty or null title falls back to a fixed placeholder text, so the
@@ -68,6 +76,10 @@
                     // The mutation runs on the background scheduler, and its result is observed on
                     // the main thread by a Callback that holds this request.
                     ProviderUtils.from(apolloClient.mutate(new WidgetBotRequestMutation(str, str2, str3, of2, of, nothing, integrationId))).subscribeOn(WorkerSchedulers.background).observeOn(UiSchedulers.mainThread()).subscribe(new Callback(request));
+                    // The option counts as answered as soon as it is sent, so every row is
+                    // redrawn to show the choice and to drop its listener.
+                    BotMessageAdapter.this.selectedItem = item;
+                    BotMessageAdapter.this.notifyDataSetChanged();
                 }
             }
         };
@@ -79,15 +91,31 @@
 
         public final void bind(final Item item, final int position) {
             final TextView textView = this.textView;
+            final Item selected = BotMessageAdapter.this.selectedItem;
             // Outside custom mode, row 0 is the greeting: it gets typeface style 1 (bold), no tag
             // and no listener. Every other row stores its Item as the tag that clickListener
-            // reads.
+            // reads, and takes clicks only while no option has been selected.
             if (position != 0 || BotMessageAdapter.this.defaultType.contentEquals("custom")) {
                 textView.setTag(item);
                 textView.setTypeface(null, 0);
-                textView.setOnClickListener(this.clickListener);
+                if (selected == null) {
+                    textView.setSelected(false);
+                    textView.setAlpha(1.0f);
+                    textView.setOnClickListener(this.clickListener);
+                } else {
+                    // Items are compared by identity, so only the row that was chosen is marked,
+                    // even when two options share a payload.
+                    final boolean chosen = item == selected;
+                    textView.setSelected(chosen);
+                    textView.setAlpha(chosen ? 1.0f : DIMMED_ALPHA);
+                    textView.setOnClickListener(null);
+                }
             } else {
+                // A recycled view may have been dimmed or marked before, so the greeting resets
+                // both.
                 textView.setTypeface(null, 1);
+                textView.setSelected(false);
+                textView.setAlpha(1.0f);
                 textView.setOnClickListener(null);
             }
             textView.setText(item.title);
@@ -121,6 +149,15 @@
      * empty for an empty list, which gives a single greeting row.
      */
     public String defaultType = "";
+
+    /** Opacity of the options that were not chosen once the prompt has been answered. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The option that has been sent or restored, or null while the prompt is still open. Once it
+     * is set, no row takes clicks and only this option keeps full opacity.
+     */
+    private Item selectedItem;
 
     public BotMessageAdapter(final MessageActivity messageActivity, final String greeting, final List<Map<String, String>> piorityList) {
         this.items = new ArrayList();
@@ -182,6 +219,47 @@
         builder.roundingParams = rounding;
     }
 
+    /** Returns the option that has been sent or restored, or null while the prompt is open. */
+    public final Item getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /** Returns whether an option has already been sent or restored. */
+    public final boolean isAnswered() {
+        return this.selectedItem != null;
+    }
+
+    /**
+     * Marks the first option whose payload equals the given one as answered without sending
+     * anything, so that a prompt rebuilt from history shows the reply already made. Returns false
+     * and leaves the rows unchanged when the payload is null or no option matches.
+     */
+    public final boolean restoreSelection(final String payload) {
+        if (payload == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            final Item item = (Item) this.items.get(i);
+            if (payload.equals(item.payload)) {
+                this.selectedItem = item;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the prompt again, for example after the mutation has failed, so that every option
+     * takes clicks once more.
+     */
+    public final void clearSelection() {
+        if (this.selectedItem != null) {
+            this.selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Non-custom mode adds one row for the greeting, so three items give four rows, while
